The recent search list only lets a user reopen a search. Tapping a card is the only gesture it handles, so a screen that wants to offer deleting old searches gets no help from the adapter. Let users pick several cards by long-pressing one and tapping others, with a clear visual difference between picked and unpicked cards. The hosting screen should be able to follow the current choice, pick everything, cancel, and remove the picked searches from the list while learning which ones went. Screens that do not ask for this must keep today's behaviour.

The adapter gives each card one behaviour. At the end of bindPosition it sets a click listener on itemView, and that listener calls openSearch with the SearchData captured as history. No long-click listener is set beside it, and the adapter's fields at the top of the class are the two separators and the binding, with nothing that records a choice. A screen that wants to let users tidy up their past searches would therefore have to put its own touch handling on top of the list and map touches back to entries.

The adapter is the right owner for this because it already owns the three things the feature needs. It holds searchDataList, it decides what a tap means, and it controls how a card looks. What it should not own is storage. Whoever supplies the list probably also saves it somewhere, so removal has to report exactly which entries went, and the screen can then delete them from wherever they are kept.

The feature has to be opt-in. The header describes onItemClick as an optional callback, and it is probably passed as the last constructor argument. A new constructor parameter after it would capture a lambda that a Kotlin caller writes outside the parentheses, and one before it would break positional calls. A settable property, onSelectionChanged, avoids both problems: it is null by default, and construction stays the same.

The long-press gesture depends on that property. Calling setOnLongClickListener marks a view as long-clickable even when the listener has nothing to do, which would swallow or announce a gesture the screen never asked for. So I set isLongClickable straight afterwards, to true only when onSelectionChanged is present. With the property left null, a long press keeps ending in an ordinary click on release. Each card reads the property when it is bound, so the screen must set it before handing the adapter to the list, and the property's comment has to say so.

I store the chosen SearchData objects rather than positions. Positions go stale as soon as an entry is removed, while the click listener already captures the object itself. The set compares by identity through IdentityHashMap. I would have to check how SearchData defines equality, but identity is safe either way: two separate entries for the same route stay independently selectable, and a change to a field of a selected entry cannot make it disappear from a hash set.

Take a list of three searches A, B and C, with onSelectionChanged set. Under the present lines, holding B does nothing special, and releasing it opens B. Under the new lines, the long press calls toggleSelection(B), the callback receives a list containing only B, and returning true stops the release from also counting as a tap. A and C are drawn at alpha 0.4, while B stays at 1. A tap on C now finds isSelecting true, so it toggles C instead of calling openSearch, and the callback receives B and C in list order.

If the screen then calls removeSelected, the loop walks the indices from 2 down to 0. It removes C and reports index 2, then removes B and reports index 1, and it leaves A alone. Going backwards keeps every reported index valid at the moment it is reported. The method returns B and C, the callback receives an empty list, and A goes back to full alpha. The next tap on A reaches openSearch as before, because isSelecting is false again.

The look needs care because holders are recycled. bindSelection always writes both values, itemView.isSelected and card.alpha, so a holder that was dimmed for one entry cannot carry the dimming over to another. I dim the unchosen cards instead of tinting the chosen ones because that needs no new colour or drawable. Setting isSelected on itemView, which is also the view that receives the taps, gives accessibility services the selected state too.

Every change of selection can affect every card, since the first pick dims all the others and the last deselection restores them. A plain notifyItemRangeChanged would run the full binding, including bindCard, which may start a Picasso load again and flash the placeholder. I therefore send a private payload object and override the three-argument onBindViewHolder. When all payloads are that object, only bindSelection runs. In every other case super is called, and that leads to the existing two-argument binding.

Since RecyclerView can drop payloads and ask for a full bind, for instance when a holder comes from the recycled pool, the full path must also set the selection look. That is why bindPosition calls bindSelection itself. The payload path is purely an optimisation, and correctness does not depend on it.

The screen may also change its list directly while a selection is active. Both selectedSearches and isSelecting are computed from searchDataList, so an entry that has left the list no longer counts as chosen and cannot keep the remaining cards dimmed after they are bound again. This costs a short scan per bound card, which is acceptable for a list of recent searches. In that situation the callback does not fire, because the screen made the change itself.

The remaining operations follow from these pieces. selectAll does nothing on an empty list, and clearSelection does nothing when nothing is chosen, so neither sends a pointless callback. Deselecting the last card by tapping it ends selection naturally, and no separate mode flag can disagree with the set. removeSelected with nothing chosen returns an empty list and touches nothing. It does modify the ArrayList that the screen passed in, but only on that explicit call, and getItemCount already reads its size from that same list.

Two comments need to follow the behaviour. The header says that tapping a card runs the defaults check and passes the SearchData to onItemClick, and the text above bindPosition says that the listener reopens the search. Both statements stop being complete once a tap can toggle a card, so both should mention selection.

A test should first pin down the default: with onSelectionChanged left null, a bound card is not long-clickable and a tap still reaches onItemClick. With it set, the test should cover the A, B, C sequence, including the order of the reported list and the list returned by removeSelected. It should also use two equal-looking entries to show that only the pressed one is chosen, and check that a bind carrying only the selection payload leaves the text and the image alone. Finally, it should rebind a dimmed holder after clearSelection and expect alpha 1.

@@ -4,6 +4,9 @@
  * passenger count from the SearchData at that index. bindCard then picks the destination image: a
  * bundled drawable, a placeholder, or a remote image loaded with Picasso. Tapping a card runs the
  * search input defaults check and then passes the SearchData to the optional onItemClick callback.
+ * When onSelectionChanged is set, a long press starts a selection. While at least one search is
+ * selected, taps toggle cards instead of opening them, and removeSelected drops the selected
+ * searches from the list.
  */
 package com.dalrotia.mdp.searchpage.recentsearchdialog
 
@@ -40,7 +43,9 @@
 import com.squareup.picasso.Picasso
 import background.ViewBackgrounds as BackgroundStyler
 import strings.RemoteConfig
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class RecentSearchAdapter(
@@ -50,6 +55,35 @@
 
     private val pipeSeparator = " | "
     private val dashSeparator = " - "
+    private val unselectedAlpha = 0.4f
+
+    /**
+     * Marks a change that only affects how the selection is shown, so text and image stay bound.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Compares by identity, so two entries for the same route can be selected separately.
+     */
+    private val selection: MutableSet<SearchData> =
+        Collections.newSetFromMap(IdentityHashMap<SearchData, Boolean>())
+
+    /**
+     * Turns on selection by long press and receives the selected searches, in list order, after
+     * every change. Set it before the adapter is given to the list, because each card reads it
+     * when it is bound.
+     */
+    var onSelectionChanged: ((selected: List<SearchData>) -> Unit)? = null
+
+    /**
+     * The selected searches in list order. Entries that have left the list are not included.
+     */
+    val selectedSearches: List<SearchData>
+        get() = searchDataList.filter { it in selection }
+
+    val isSelecting: Boolean
+        get() = searchDataList.any { it in selection }
+
     /**
      * Holds only the binding from the latest onCreateViewHolder call; each new holder replaces it.
      */
@@ -86,7 +120,8 @@
         }
         /**
          * Reads the search at this adapter position, fills the text fields, and sets a click
-         * listener that reopens this search. The adapter binds the image separately.
+         * listener that reopens this search, or toggles it while a selection is active. A long
+         * press toggles it too, if selection is turned on. The adapter binds the image separately.
          */
         fun bindPosition(i: Int) {
             val history = searchDataList[i]
@@ -95,9 +130,31 @@
             bindCardDetails(card, segmentList, history)
             bindCabinAndPax(card, history)
 
+            bindSelection(i)
+
             itemView.setOnClickListener {
-                openSearch(history, it)
-            }
+                if (isSelecting) {
+                    toggleSelection(history)
+                } else {
+                    openSearch(history, it)
+                }
+            }
+            itemView.setOnLongClickListener {
+                toggleSelection(history)
+                true
+            }
+            // Setting the listener makes the view long-clickable, so undo that when selection is off.
+            itemView.isLongClickable = onSelectionChanged != null
+        }
+
+        /**
+         * Dims the card while other searches are selected and this one is not. Both values are
+         * always written, so a recycled holder does not keep the look of its previous search.
+         */
+        fun bindSelection(i: Int) {
+            val selected = searchDataList[i] in selection
+            itemView.isSelected = selected
+            card.alpha = if (isSelecting && !selected) unselectedAlpha else 1f
         }
 
         /**
@@ -267,6 +324,21 @@
     }
 
     /**
+     * Updates only the selection look when nothing else changed, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecentSearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Inflates without attaching to the parent, because RecyclerView adds the item view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentSearchViewHolder {
@@ -280,6 +352,53 @@
         return searchDataList.size
 
     }
+
+    fun selectAll() {
+        if (searchDataList.isEmpty()) return
+        selection.addAll(searchDataList)
+        publishSelection()
+    }
+
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        selection.clear()
+        publishSelection()
+    }
+
+    /**
+     * Removes the selected searches from the list that was passed to the adapter and ends the
+     * selection. Returns the removed searches in list order, so the caller can delete them from
+     * its own storage.
+     */
+    fun removeSelected(): List<SearchData> {
+        val removed = selectedSearches
+        if (removed.isEmpty()) return removed
+        // Goes backwards so that each reported index is still valid when it is reported.
+        for (i in searchDataList.indices.reversed()) {
+            if (searchDataList[i] in selection) {
+                searchDataList.removeAt(i)
+                notifyItemRemoved(i)
+            }
+        }
+        clearSelection()
+        return removed
+    }
+
+    private fun toggleSelection(searchData: SearchData) {
+        if (!selection.remove(searchData)) {
+            selection.add(searchData)
+        }
+        publishSelection()
+    }
+
+    /**
+     * Refreshes every card, because the first and the last selected search change the look of all.
+     */
+    private fun publishSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        onSelectionChanged?.invoke(selectedSearches)
+    }
+
     /**
      * Runs the defaults check with this search before notifying the caller; the check runs even
      * when onItemClick is null.
